Paging in the new-home hot village list breaks in a few common situations. When a later page comes back empty, every row already shown is wiped and the "loading more" footer never finishes. When a pull-to-refresh returns nothing, the refresh header stays spinning. Scrolling to the end while a refresh or a new sort is still on its way makes the page-1 result get appended as if it were the next page, which duplicates rows. The list should keep its rows and settle its indicators in each of these cases, and should never mix a fresh page 1 into the old rows.

Today every path into a fetch changes `mCurrentPage` directly and then calls `getVillageList`. `initData` just calls it. `onRefresh` and `selectVillageSort` set the counter to 1 first, and `onLoad` increments it first. When a result comes back, it is read against whatever `mCurrentPage` holds at that moment. `setVillageDataView` replaces the rows when the counter is 1 and appends them otherwise. `setEmptyDataView` clears the shared `villageInforLists` every time, whatever was asked for.

The first weakness is in `setEmptyDataView`. It does not know whether it is answering a first page or a later one. Suppose pages 1 and 2 are on screen, which is 20 rows with totalPage 5, and `onLoad` asks for page 3. If that page probably comes back empty, the hook clears all 20 rows and calls `notifyDataSetChanged`. The list goes blank. `mCurrentPage` stays at 3, and `onLoadComplete` is never called, so the footer keeps its loading state. Nothing the user did asked for the rows to go away.

The same hook misses a step on a refresh. When the adapter already exists, it only notifies. It never calls `onRefreshComplete`, so a pull-to-refresh that finds nothing leaves the header spinning. `setVillageDataView` does call `onRefreshComplete` on its page-1 path. Only the empty path forgets it.

The third weakness comes from the counter being the only record of what was asked. `onRefresh` sets it to 1 and starts a request. That request probably reads `mCurrentPage` when it is sent, so it really asks for page 1. If the user reaches the end of the list before the answer arrives, `onLoad` bumps the counter to 2 and sends a second request. The page-1 answer then arrives while the counter says 2, and `setVillageDataView` appends it, which duplicates the first ten rows. Then page 2 is appended on top. A sort selection followed quickly by a scroll to the end behaves the same way.

All three problems have one root: the result handlers guess what the request was for from a shared counter. So I want each request to record why it was made. I add a private `requestVillagePage(int page, int loadMode)` that sets `mCurrentPage`, stores a load mode and marks a request as pending, then calls `getVillageList`. The modes are first fetch, refresh, sort and next page, held in private int constants, which matches the plain-field style of the class. `initData`, `selectVillageSort`, `onRefresh` and `onLoad` all go through it. `onLoad` passes `mCurrentPage + 1`, which is the same page it reached before with `mCurrentPage ++`. `initData` now sets page 1 explicitly. The base probably starts the counter at 1 already, since the page-1 setup path depends on that.

With the mode known, `setEmptyDataView` can split its cases. For a next-page request it keeps the rows and steps the counter back by one, so a later load asks for the same page again. It also calls `onLoadComplete` and passes 0 to `setResultSize`, which with a page size of 10 probably tells the list view that nothing more follows. For every other mode it clears the rows as before. `setVillageDataView` uses the same step-back helper when a next page brings a null or empty list. Before, it would append nothing and pass 0, or 1 if that page equalled `mTotalPage`. Either value ends the load, but the counter was left pointing at a page that had no rows.

For the overlap, `onLoad` checks whether a page-1 request (first fetch, refresh or sort) is still pending. If one is, it calls `onLoadComplete` so the footer resets and returns without a fetch. I considered blocking every overlapping request, including a refresh during a next-page load. Refresh and sort have to stay possible at all times, though. I also cannot tell from this class when a request fails. The base probably handles failures in a way that reaches neither hook, and a general lock would then block the list for good. Limiting the skip to next-page loads behind a page-1 request keeps that risk small, because the next refresh or sort starts a new request and its result clears the flag. Both result hooks clear the pending flag as their first action.

The page-1 handling in `setVillageDataView` currently has two near-identical branches, chosen by the `isFirst` flag. They differ only in the last step: the first branch calls `setVillageListView`, the second notifies the adapter and calls `onRefreshComplete`. `isFirst` becomes false exactly when `setVillageListView` first runs and the adapter is created. So "adapter is null" carries the same information, and I drop the flag. A small `showVillageRows` helper does that last step. It sets up the list view when there is no adapter yet. Otherwise it notifies and ends the refresh. The data path and the empty path both use it, which is what adds the missing `onRefreshComplete` to the empty case. For a sort, this calls `onRefreshComplete` just as the page-1 branch does today.

The branch choice in `setVillageDataView` now reads the load mode instead of `mCurrentPage == 1`. These agree for every request made through the new helper, because only next-page requests use a page above 1. `mTotalPage` is still taken from `villageList.page.totalPage` only on the page-1 path. The final `setResultSize` logic stays the same for results that reach it. I adjust its example comment, because a null list on a later page now returns before that point.

Take the empty page 3 again under the new code. The 20 rows stay, `mCurrentPage` goes back to 2, `onLoadComplete` runs, and `setResultSize(0)` is passed. In the refresh-then-scroll case, `onLoad` sees a pending refresh, completes the footer and returns. Only the refresh result arrives, it replaces the rows with page 1, and the counter stays at 1. The list shows ten rows with no duplicates.

One edge is left. A next-page response that was already in flight before a refresh started will still arrive, and it clears the pending flag early. It is read as a page-1 result because the mode is now refresh, just as it is today with the counter at 1. The refresh result then arrives and replaces the rows again, so the final state is still correct.

The header comment of the class describes the old flow: it says onRefresh and sort selection set the counter to 1 and onLoad advances it before calling `getVillageList`. That becomes false, so I rewrite it to describe the request helper, the kept rows on an empty later page and the skipped load. The comment in `selectVillageSort` still holds and stays. Nothing outside the class changes. The activity only constructs the fragment and looks it up by tag, and the removed field and the new helpers are all private.

A test should check four things. First, an empty next page keeps the existing rows and returns the counter to its previous value. Second, an empty refresh calls `onRefreshComplete` once the adapter exists. Third, `onLoad` during a pending refresh sends no request and completes the footer. Fourth, a normal sequence of pages 1, 2 and 3 with totalPage 3 still appends and passes 10, 10 and then 1 to `setResultSize`.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, sortable list of new-home villages, filled through hooks of the base village
- * fragment. initData starts the first fetch. onRefresh and sort selection set the page counter to
- * 1, and onLoad advances it, each before calling getVillageList. Results reach setVillageDataView,
- * which on page 1 replaces the shared villageInforLists and otherwise appends to it. The adapter
- * is built once over that same list, so later changes only need notifyDataSetChanged.
+ * fragment. initData, onRefresh and sort selection ask for page 1 and onLoad for the page after
+ * mCurrentPage, each through requestVillagePage, which records why the page is asked for before
+ * calling getVillageList. Results reach setVillageDataView, which on page 1 replaces the shared
+ * villageInforLists and otherwise appends to it; a later page that brings no rows keeps the rows
+ * shown and steps the page counter back. A load asked for while a page-1 request is still
+ * pending is skipped, so page 1 cannot be appended as a later page. The adapter is built once
+ * over that same list, so later changes only need notifyDataSetChanged.
  */
 package com.jalrotor.anb.housingResources.fragment;
 
@@ -28,11 +31,18 @@
     private NewVillageListAdapter mNVAdapter;
     // listView分页加载
     private int mTotalPage = 0;
-    /**
-     * True until the list view is first set up, either by the first page-1 result or by an empty
-     * result; it chooses setup over refresh handling.
-     */
-    private boolean isFirst = true;
+    /** The first fetch, started by initData. */
+    private static final int LOAD_MODE_INIT = 0;
+    /** A pull-to-refresh from the list view. */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** A newly selected sort. */
+    private static final int LOAD_MODE_SORT = 2;
+    /** The next page, asked for by scrolling to the end of the list. */
+    private static final int LOAD_MODE_MORE = 3;
+    /** Why the latest request was made; decides how its result is shown. */
+    private int mLoadMode = LOAD_MODE_INIT;
+    /** True from a request until its result reaches setVillageDataView or setEmptyDataView. */
+    private boolean mLoading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getVillageList();
+        requestVillagePage(1, LOAD_MODE_INIT);
     }
 
     /**
@@ -78,65 +88,52 @@
             }
         }
         // A new sort starts again from page 1, so its result replaces the rows.
-        mCurrentPage = 1;
-        getVillageList();
+        requestVillagePage(1, LOAD_MODE_SORT);
     }
 
     @Override
     protected void setEmptyDataView() {
+        mLoading = false;
+        if (mLoadMode == LOAD_MODE_MORE) {
+            // Only the asked-for later page is empty: the rows already shown stay.
+            endEmptyLoad();
+            return;
+        }
         if (villageInforLists == null) {
             villageInforLists = new ArrayList<>();
         }
         villageInforLists.clear();
-        if (mNVAdapter != null) {
-            mNVAdapter.notifyDataSetChanged();
-        } else {
-            setVillageListView();
-            isFirst = false;
-        }
+        showVillageRows();
     }
 
     @Override
     protected void setVillageDataView(PageResponse<NewVillageInfor> villageList) {
+        mLoading = false;
         if (villageList != null) {
             List<NewVillageInfor> list = villageList.list;
-            if (mCurrentPage == 1) {
-                if (isFirst) {
-                    isFirst = false;
-                    if (villageInforLists == null) {
-                        villageInforLists = new ArrayList<>();
-                    }
-                    villageInforLists.clear();
-                    if (list != null) {
-                        villageInforLists.addAll(list);
-                    }
-                    mTotalPage = villageList.page.totalPage;
-                    setVillageListView();
-                } else {
-                    if (villageInforLists == null) {
-                        villageInforLists = new ArrayList<>();
-                    }
-                    villageInforLists.clear();
-                    if (list != null) {
-                        villageInforLists.addAll(list);
-                    }
-                    mTotalPage = villageList.page.totalPage;
-                    if (mNVAdapter != null) {
-                        mNVAdapter.notifyDataSetChanged();
-                    }
-                    mLv_village.onRefreshComplete();
+            if (mLoadMode != LOAD_MODE_MORE) {
+                if (villageInforLists == null) {
+                    villageInforLists = new ArrayList<>();
                 }
-            } else {
+                villageInforLists.clear();
                 if (list != null) {
                     villageInforLists.addAll(list);
                 }
+                mTotalPage = villageList.page.totalPage;
+                showVillageRows();
+            } else if (list == null || list.isEmpty()) {
+                // The later page brought nothing: the rows shown stay and the load ends there.
+                endEmptyLoad();
+                return;
+            } else {
+                villageInforLists.addAll(list);
                 if (mNVAdapter != null) {
                     mNVAdapter.notifyDataSetChanged();
                 }
                 mLv_village.onLoadComplete();
             }
-            // Example: with totalPage 3, page 3 passes 1; page 2 with 10 rows passes 10; a null
-            // list passes 0.
+            // Example: with totalPage 3, page 3 passes 1; page 2 with 10 rows passes 10; page 1
+            // with a null list passes 0.
             if (mCurrentPage == mTotalPage) {
                 mLv_village.setResultSize(1);
             } else {
@@ -152,6 +149,41 @@
     @Override
     protected String setVillageDataUrl() {
         return "http://api.example/browse/village/searchList5";
+    }
+
+    /**
+     * Asks for one page of villages and remembers why, so that its result is shown the right way.
+     * @param page the page to fetch, 1 for a fresh list
+     * @param loadMode one of the LOAD_MODE_ values
+     */
+    private void requestVillagePage(int page, int loadMode) {
+        mCurrentPage = page;
+        mLoadMode = loadMode;
+        mLoading = true;
+        getVillageList();
+    }
+
+    /**
+     * Puts villageInforLists on screen after a page-1 result: the first time it sets up the list
+     * view, later it redraws the rows and ends the refresh the list view may be showing.
+     */
+    private void showVillageRows() {
+        if (mNVAdapter == null) {
+            setVillageListView();
+        } else {
+            mNVAdapter.notifyDataSetChanged();
+            mLv_village.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a load whose page brought no rows: the rows already shown stay, the page counter steps
+     * back to the last page that had rows, and the list view is told there is nothing more.
+     */
+    private void endEmptyLoad() {
+        mCurrentPage--;
+        mLv_village.onLoadComplete();
+        mLv_village.setResultSize(0);
     }
 
     private void setVillageListView() {
@@ -168,15 +200,18 @@
 
     @Override
     public void onLoad() {
+        if (mLoading && mLoadMode != LOAD_MODE_MORE) {
+            // Page 1 is still on its way; a next page now would be read against the old rows.
+            mLv_village.onLoadComplete();
+            return;
+        }
         // Advances to the next page; setVillageDataView then appends its rows.
-        mCurrentPage ++;
-        getVillageList();
+        requestVillagePage(mCurrentPage + 1, LOAD_MODE_MORE);
     }
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        getVillageList();
+        requestVillagePage(1, LOAD_MODE_REFRESH);
     }
 
 }
